The order success screen shows whatever the intent extras hold, even when they hold nothing usable. A buyer whose full name is missing or blank still gets the "created for" message with no real name in it. An absent or negative order count is announced as if it were a result, and an item without a name is listed as "null". A null item entry crashes the screen.

An unnamed buyer should be confirmed as one order. A non-positive count without a buyer should show no message. Unusable items should be left out, and the list hidden when none remain. Complete extras must look as they do now.

This screen is the user's only confirmation that an order was recorded, so what it says has to be true. Today findViews picks its wording purely on whether freeToolsBuyer is null, and then formats whatever the extras contain. The two things it depends on, a name and a count, are never looked at before they reach the text, and the item loop has the same habit.

The buyer branch is the first gap. A buyer object can be present while getFullName() returns null or only spaces; the latter is probably easy to get if the name is joined from two empty parts. With a null name, getString(R.string.ftipl_order_created_for, ...) formats the null argument, and a string placeholder renders that as the word "null". With a blank name the sentence simply stops short. The order itself is real in both cases, so hiding the message would be wrong.

The count branch is the second. getIntExtra falls back to 0, and the comment beside it already admits that the plural string then reads as zero orders. A success screen that reports zero orders contradicts itself, and a negative value would be printed just as readily. Without a buyer and without a positive count there is no number I can honestly give, so the message view should be gone, which is how the item list already behaves when it has nothing to show.

For the unnamed buyer I want wording that needs no name, and the plural ftipl_orders_created already provides it. The class comment describes the buyer case as one recorded order, so I use a count of 1 there and not ordersCount, which is ignored for a buyer today and would usually be 0. I considered a new "unknown buyer" text, but that means a new string resource and its translations, when an existing sentence already states the fact correctly. Filling in a hard-coded English word would be worse still.

The items need the same care. The loop appends item.getName() directly, so a null name produces a line reading "null", and a null entry in the list throws a NullPointerException while the screen is being created. I skip both, along with blank names, because a bare quantity tells the user nothing. That does mean an unnamed item disappears from the list, which I accept: no text available here could describe it. The quantity stays untouched, since nothing in these lines says which values would be wrong.

Skipping entries changes when the list counts as empty. The present check asks whether selectedItems is empty before the loop, so a list holding only unusable entries would pass it and leave an empty view on screen. The decision has to move after the loop and rest on whether the builder holds anything. A null list and an empty list then still end at View.GONE, as now, and the trim that drops the last newline stays.

Some examples. With a buyer whose name is null, no count, and items "Paneer" with quantity 2 plus one with a null name and quantity 1, the present lines format a null name into the message and list "Paneer  x 2" followed by "null  x 1". The new lines use the plural with 1 and list only "Paneer  x 2". With no buyer, no items and no count, the present lines ask for the plural with 0 and hide the list; the new lines hide both views. With no buyer and a count of 3, both versions ask for the plural with 3.

I put the choice of message in its own method returning null when there is nothing to say, because three outcomes with a fallback between them would be awkward inline. The blank check is shared by the buyer and the items, so both follow one rule. A usable name is passed on exactly as getFullName() returns it, so complete extras produce the same text as before. Navigator builds the intent for this screen, and neither the extras nor their names change, so nothing is needed there. The comments that describe the zero reading and the item list have to follow the new behaviour.

Tests should pin down a named buyer, a buyer with a null name and one with only spaces, a count of 0, a negative count and a positive one without a buyer. For the items they should cover a mix of named, unnamed and null entries, and a list with no usable entry, where the view must be gone. The -113 result is set after findViews returns, so the null entry case is also worth checking for that result, because today the exception prevents it from ever being set.

@@ -1,6 +1,7 @@
 /*
  * Builds its message from the intent extras: a buyer name for a single order, otherwise a plural
- * count of orders, plus an item list when items were passed. The result -113 is set in onCreate,
+ * count of orders, plus an item list when named items were passed. A part with nothing usable to
+ * show is hidden. The result -113 is set in onCreate,
  * so every way out (back, Done or View orders) returns it.
  */
 package com.dortarel.foodybuddy.freetools.activities;
@@ -20,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Confirms a recorded order (one buyer with its items) or a bulk order (ordersCount). Leaving sets
- * result -113 so the order screens below unwind.
+ * Confirms a recorded order (one buyer with its items) or a bulk order (ordersCount). Missing names
+ * and counts are never shown as such. Leaving sets result -113 so the order screens below unwind.
  */
 public class FreeToolsCreateOrderSuccessActivity extends BaseActivity {
 
@@ -38,8 +39,8 @@
             if (getIntent().hasExtra("selectedItems")) {
                 selectedItems = getIntent().getParcelableArrayListExtra("selectedItems");
             }
-            // Defaults to 0 when the extra is absent, and the plural string then reads as zero
-            // orders.
+            // Defaults to 0 when the extra is absent, and without a buyer the message is then
+            // hidden.
             ordersCount = getIntent().getIntExtra("ordersCount", 0);
         }
         findViews();
@@ -53,19 +54,25 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.ftipl_title_order_success);
         TextView successMessage = findViewById(R.id.success_message);
         TextView orderItems = findViewById(R.id.order_items);
-        if (freeToolsBuyer != null) {
-            // A buyer takes priority, and ordersCount is then ignored for the message.
-            successMessage.setText(getString(R.string.ftipl_order_created_for, freeToolsBuyer.getFullName()));
+        String message = getSuccessMessage();
+        if (message != null) {
+            successMessage.setText(message);
         } else {
-            successMessage.setText(getResources().getQuantityString(R.plurals.ftipl_orders_created, ordersCount, ordersCount));
+            successMessage.setVisibility(View.GONE);
         }
-        if (selectedItems != null && !selectedItems.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder();
+        if (selectedItems != null) {
             for (FreeToolsPostMenuItemRequestData item : selectedItems) {
+                // A quantity without a name tells the user nothing, so such an entry is left out.
+                if (item == null || isBlank(item.getName())) {
+                    continue;
+                }
                 // Each line is the name, two spaces, "x" and the quantity, for example "Paneer  x
                 // 2". The final trim drops the last newline.
                 builder.append(item.getName()).append("  x ").append(item.getQuantity()).append("\n");
             }
+        }
+        if (builder.length() > 0) {
             orderItems.setText(builder.toString().trim());
         } else {
             orderItems.setVisibility(View.GONE);
@@ -78,4 +85,23 @@
         });
         findViewById(R.id.done).setOnClickListener(v -> finish());
     }
+
+    // Returns null when there is neither a buyer nor a positive count to report.
+    @Nullable
+    private String getSuccessMessage() {
+        if (freeToolsBuyer != null && !isBlank(freeToolsBuyer.getFullName())) {
+            // A named buyer takes priority, and ordersCount is then ignored for the message.
+            return getString(R.string.ftipl_order_created_for, freeToolsBuyer.getFullName());
+        }
+        // A buyer stands for a single order, so one without a name is still confirmed as one.
+        int count = freeToolsBuyer != null ? 1 : ordersCount;
+        if (count <= 0) {
+            return null;
+        }
+        return getResources().getQuantityString(R.plurals.ftipl_orders_created, count, count);
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
